The DL processor's `processRequest` does parsing, topic validation, message lookup, help selection and reply queueing all in one long method. The general usage reply is written out in full three times: for a parse failure, as the last fallback of the topic help, and for an unknown command or topic. The list of accepted topics is also spelled out inline. Changing the usage wording or adding a topic means editing several copies that can drift apart. The reply handling should be restructured so each reply text and the topic list are defined once. Every reply must stay the same.

Today `processRequest` is one method doing five jobs. It tokenises the upper-cased text into command, topic, arg1 and arg2. On a parse exception it builds a usage reply. It checks that the command is "DL" and the topic is one of four names. It looks the message up through `messageDAO.findIDByCode` and `getRow`. Finally it either queues the found text (plus an optional second part) or queues a help text, and otherwise returns a usage reply for `run()` to queue.

The clearest problem is the usage text. The nine-line literal starting "Soan:\nDL X Y\n" appears three times, character for character: in the catch block after `logger.error("processRequest: ...")`, in the final `else` of the topic help chain, and in the outer `else` for an unknown command or topic. Two of those copies also repeat the same three setter calls: `setContentType(0)`, `setMessageType(22)` and `setInfo`. If the wording or the example lines ever change, all three must change together, and nothing in the code enforces that.

The accepted topics are duplicated too. The outer condition spells out four `equals` calls for DIADANH, LEHOI, DIADU and MAVUNG. The comment above it says "the four known topics", so adding a topic means touching a long compound condition and a comment that counts.

The lookup block nests three deep and reuses a `result` variable declared at the top of the method. The reply-queueing block works on the same `response` variable that the error paths use. Neither piece has anything to do with the help texts around it, so reading the method means stepping over them.

My plan is to pull out the pieces that are either duplicated or self-contained, and leave the per-topic help chain where it is. The usage text becomes one `USAGE_TEXT` constant. The accepted topics become a `TOPICS` array checked by a small `isKnownTopic` helper. Building the type-22 usage reply becomes `usageResponse(request)`. The id lookup becomes `findMessage(commandCode, topic, arg1, arg2)`, which returns the `Message` or null. Queueing the answer and its optional second part becomes `sendReplies`.

I considered also moving the whole help chain into its own method. It contains no duplication apart from the usage fallback, so moving it would only re-indent fifty lines of text without making anything clearer. Inside it, only the last `else` changes: it now assigns `USAGE_TEXT`. I add a comment noting that this branch is not reached while the outer check limits the topics, because `isKnownTopic` admits exactly the four names the chain tests. I keep the branch anyway as a fallback, so the chain stays total if the topic list grows before a help text is written.

The parse-failure path needs care. Today the catch block assigns `response` and then falls through to a blank line and `return response;`. I keep that return and the `response` declaration. The catch now assigns `response = usageResponse(request);`. It returns the same object, obtained from `request.getResponse()`, with content type 0, message type 22 and the same text. As before, no command code is set on it. The outer `else` now simply does `return usageResponse(request);`, which also matches today's result: same type, same text, and no command code.

The new condition `"DL".equals(commandCode) && isKnownTopic(topic)` is equivalent to the old one. The old form guarded `commandCode != null` before `equals("DL")`, and `"DL".equals(null)` is false. `isKnownTopic` loops over `TOPICS` calling `TOPICS[i].equals(topic)`, so a null topic gives false, just as `"DIADANH".equals(null)` did. The order of the names in the array does not matter for a membership test. The usage text keeps its own literal "-X:LEHOI, DIADANH, DIADU, MAVUNG" rather than being built from the array, so the text is unchanged byte for byte.

`findMessage` keeps the old guards and choices. It returns null unless topic and arg1 are both non-null, while arg2 may be null. It returns null when `findIDByCode` gives null or an empty collection. Otherwise it copies the ids into a `BigDecimal[]` and fetches the first one in the order the DAO returned, as the old code did with `msgIDArray[0]`. Because it is only called after the topic check, the topic guard is redundant. I keep it so the method is safe on its own. The caller then does exactly what it did before: `m != null` selects `getInfo1`/`getInfo2` with type 1, and otherwise the help chain runs and sets type 24.

`sendReplies(request, commandCode, messageType, answer, answer2)` does the same work as the old block, in the same order. It takes `request.getResponse()` and sets the command code when `commandCode.length() > 0`. It then sets content type 0, the message type and the answer, and queues the response. If `answer2` is non-null and longer than 10 characters, it logs "Send info2: ...", clones the response, swaps in `answer2` and queues the clone. The old comment said commandCode cannot be null "because the check above already required DL". That comment would be false inside a helper, so I reword it to say the caller only reaches this for the DL command. After the call, `processRequest` still returns null, so `run()` does not queue anything twice. I update that comment to say the replies were queued by `sendReplies`.

Two examples. For "dl lehoi" (no argument), the text becomes "DL LEHOI" and tokenises to command DL, topic LEHOI, arg1 null. Before and after, the condition passes and no lookup happens because arg1 is null. The LEHOI help text ("De lay danh sach cac LeHoi ...") is queued with command code "DL", content type 0 and message type 24, and the method returns null. For "xx abc", commandCode is "XX", so both versions return a response with type 22 and the usage text and queue nothing themselves. A found DIADANH message with an info2 of 12 characters still yields two queued replies of type 1. With an info2 of exactly 10 characters it still yields one.

Nothing outside this class should notice the change. The processor is registered under "DL" by its class name. The public constructors, `run()` and the queue interactions are untouched, and every new member is private. The imports stay valid: `Collection` is still used for the tokens and in `findMessage`, `BigDecimal` in `findMessage`, and `SMSResponse` throughout.

A test should pin down the replies rather than the structure. A malformed or unknown request should return a type-22 response whose info equals the usage text. A known topic without an argument should queue one type-24 help reply with command code "DL". A found message should queue one or two type-1 replies depending on whether info2 is longer than 10 characters, with the DL path returning null in each case. Running those checks against the current class first and then after the restructuring shows the replies did not drift.

@@ -21,6 +21,22 @@
 import java.util.Iterator;
 
 public class DLProcessor extends Processor{
+	// Topics accepted after the DL command, in their merged one-word form.
+	private static final String[] TOPICS = {"DIADANH", "LEHOI", "DIADU", "MAVUNG"};
+
+	// General usage text, sent with message type 22 for malformed input or an unknown command or
+	// topic, and used as the last fallback of the topic help.
+	private static final String USAGE_TEXT =
+			"Soan:\nDL X Y\n" +
+			"Trong do:\n" +
+			"-X:LEHOI, DIADANH, DIADU, MAVUNG\n" +
+			"-Y:\n" +
+			"1)MaDienThoai Tinh/Tp/QuocGia\n" +
+			"2)TenDiaDanh hoac TenLeHoi\n" +
+			"Vidu:\n" +
+			"DL DIADANH 04\n" +
+			"DL DIADANH VanMieu";
+
 	private Logger logger = null;
 	private MessageDAO messageDAO = null;
 
@@ -57,6 +73,24 @@
 				logger.error("run: " + e.getMessage());
 			}
 		}
+	}
+
+	// True when topic is one of TOPICS; a null topic is not known.
+	private boolean isKnownTopic(String topic){
+		for(int i = 0; i < TOPICS.length; i++){
+			if(TOPICS[i].equals(topic)) return true;
+		}
+		return false;
+	}
+
+	// Builds the general usage reply with message type 22; it is returned to run() for queueing
+	// and carries no command code.
+	private SMSResponse usageResponse(SMSRequest request){
+		SMSResponse response = request.getResponse();
+		response.setContentType(0);
+		response.setMessageType(22);
+		response.setInfo(USAGE_TEXT);
+		return response;
 	}
 
 	private SMSResponse processRequest(SMSRequest request){
@@ -72,7 +106,6 @@
 		s = s.replaceAll("DIA DU", "DIADU");
 		
 		Collection tokens = StringTool.parseStringEx(s);
-		Collection result = null;
 		
 		String arg1 = null;
 		String arg2 = null;
@@ -102,44 +135,17 @@
 			logger.error("processRequest: " + e.getMessage());
 						
 			// Parsing failure falls back to the usage text with message type 22.
-			response = request.getResponse();
-			response.setContentType(0);
-			response.setMessageType(22);
-			response.setInfo(
-					"Soan:\nDL X Y\n" +
-					"Trong do:\n" +
-					"-X:LEHOI, DIADANH, DIADU, MAVUNG\n" +
-					"-Y:\n" +
-					"1)MaDienThoai Tinh/Tp/QuocGia\n" +
-					"2)TenDiaDanh hoac TenLeHoi\n" +
-					"Vidu:\n" +
-					"DL DIADANH 04\n" +
-					"DL DIADANH VanMieu"
-					);
+			response = usageResponse(request);
 			
 			return response;
 		}
 		
-		// Only the DL command with one of the four known topics reaches the lookup; everything
-		// else gets the usage reply below.
-		if(commandCode != null && commandCode.equals("DL")
-				&& ("DIADANH".equals(topic) || "LEHOI".equals(topic) || "DIADU".equals(topic) || "MAVUNG".equals(topic))){
+		// Only the DL command with one of the known topics reaches the lookup; everything else gets
+		// the usage reply below.
+		if("DL".equals(commandCode) && isKnownTopic(topic)){
 			int messageType = 1;
 			
-			Message m = null;
-			// The lookup needs at least topic and arg1; arg2 may be null.
-			if(topic != null && arg1 != null){
-				result = messageDAO.findIDByCode(commandCode, topic, arg1, arg2);
-				if(result != null && result.size() > 0){
-					BigDecimal[] msgIDArray = new BigDecimal[result.size()];
-					result.toArray(msgIDArray);
-					
-					// When several ids match, the first one in the order returned by the DAO is
-					// used.
-					BigDecimal msgID = msgIDArray[0];
-					m = messageDAO.getRow(msgID);
-				}
-			}
+			Message m = findMessage(commandCode, topic, arg1, arg2);
 			
 			if(m != null){
 				answer = m.getInfo1();
@@ -196,57 +202,54 @@
 	                 		"DL MAVUNG HaNoi\n" +
 	                 		"DL MAVUNG MB";
 				}else {
-					answer = "Soan:\nDL X Y\n" +
-							"Trong do:\n" +
-							"-X:LEHOI, DIADANH, DIADU, MAVUNG\n" +
-							"-Y:\n" +
-							"1)MaDienThoai Tinh/Tp/QuocGia\n" +
-							"2)TenDiaDanh hoac TenLeHoi\n" +
-							"Vidu:\n" +
-							"DL DIADANH 04\n" +
-							"DL DIADANH VanMieu";
+					// Not reached while isKnownTopic limits the topics, but kept as a fallback.
+					answer = USAGE_TEXT;
 				}			
 				messageType = 24;
 			}
-			response = request.getResponse();
-			// commandCode cannot be null here because the check above already required "DL".
-			if(commandCode.length() > 0) response.setCommandCode(commandCode);
-			response.setContentType(0);
-			response.setMessageType(messageType);
-			response.setInfo(answer);
-			
-			getResponseQueue().enqueue(response);
-			// A second part is sent only when info2 is longer than 10 characters; the clone keeps
-			// the same addressing and type.
-			if(answer2 != null && answer2.length() > 10){
-				logger.log("Send info2: " + answer2);
-				
-				response = (SMSResponse)response.clone();
-				response.setInfo(answer2);
-				getResponseQueue().enqueue(response);
-			}
+			sendReplies(request, commandCode, messageType, answer, answer2);
 		}else{
 			// Unknown command or topic: the usage text with type 22 is returned for run() to
 			// queue.
-			response = request.getResponse();
-			response.setContentType(0);
-			response.setMessageType(22);
-			response.setInfo(
-					"Soan:\nDL X Y\n" +
-					"Trong do:\n" +
-					"-X:LEHOI, DIADANH, DIADU, MAVUNG\n" +
-					"-Y:\n" +
-					"1)MaDienThoai Tinh/Tp/QuocGia\n" +
-					"2)TenDiaDanh hoac TenLeHoi\n" +
-					"Vidu:\n" +
-					"DL DIADANH 04\n" +
-					"DL DIADANH VanMieu"
-					);
-			return response;
-		}
-		
-		// Replies for the DL path were queued above, so returning null stops run() from queueing
-		// them again.
+			return usageResponse(request);
+		}
+		
+		// Replies for the DL path were queued by sendReplies, so returning null stops run() from
+		// queueing them again.
 		return null;
 	}
+
+	// Looks up the stored message for the query. The lookup needs at least topic and arg1; arg2
+	// may be null. When several ids match, the first one in the order returned by the DAO is used.
+	private Message findMessage(String commandCode, String topic, String arg1, String arg2){
+		if(topic == null || arg1 == null) return null;
+		
+		Collection result = messageDAO.findIDByCode(commandCode, topic, arg1, arg2);
+		if(result == null || result.size() == 0) return null;
+		
+		BigDecimal[] msgIDArray = new BigDecimal[result.size()];
+		result.toArray(msgIDArray);
+		return messageDAO.getRow(msgIDArray[0]);
+	}
+
+	// Queues the answer for the DL command and, when present, its second part.
+	private void sendReplies(SMSRequest request, String commandCode, int messageType, String answer, String answer2){
+		SMSResponse response = request.getResponse();
+		// commandCode is never null here because processRequest only calls this for "DL".
+		if(commandCode.length() > 0) response.setCommandCode(commandCode);
+		response.setContentType(0);
+		response.setMessageType(messageType);
+		response.setInfo(answer);
+		
+		getResponseQueue().enqueue(response);
+		// A second part is sent only when info2 is longer than 10 characters; the clone keeps
+		// the same addressing and type.
+		if(answer2 != null && answer2.length() > 10){
+			logger.log("Send info2: " + answer2);
+			
+			response = (SMSResponse)response.clone();
+			response.setInfo(answer2);
+			getResponseQueue().enqueue(response);
+		}
+	}
 }
